The loading placeholder for the parking service status screen goes wrong when it gets less height than it needs, for example in split screen or on a phone in landscape. The rows near the bottom are squeezed into whatever height is left, or down to nothing, so the skeleton no longer resembles the screen it stands in for. Every placeholder should keep its normal height however short the space is, and whatever does not fit should simply be cut off at the bottom edge. The skeleton should not become scrollable, and it should look the same as today when there is enough room.

The weak point is the bare `Column` in `componentLambda`. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. When the maximum height is smaller than the sum of the children, the shortage falls entirely on the last ones. Here those are the second `listOptionCheckboxLoading()` and the spacers around it. They are measured with a maximum height that is too small, or with zero, and ordinary size modifiers such as `height` respect that maximum.

To put numbers on it, I assume that the first checkbox placeholder ends 196dp from the top, that `paddingLarge` is 16dp and that a checkbox placeholder is 56dp tall. These are illustrative values, since the real ones come from the theme and the widgets. With a maximum height of 240dp, the gap ends at 212dp, so the second checkbox placeholder is offered only 28dp and the trailing spacer gets nothing. What should appear is a 56dp placeholder starting at 212dp, with its upper 28dp visible and the rest cut off at 240dp.

The `Column` therefore has to be measured without a height limit, while it still reports a height that its parent allows. `wrapContentHeight` with `unbounded = true` does exactly that: the content is measured with an infinite maximum height, and the reported height is then coerced into the incoming constraints. The alignment must be `Alignment.Top`. The default is centred vertically, which would push the heading shimmer above the top edge as soon as the content is too tall. With the same assumed values, the second checkbox placeholder now gets its full 56dp, and the reported height is still 240dp.

Content that is taller than its reported height would otherwise draw below it, over whatever the parent places there, so I also need `clipToBounds`. It has to come before `wrapContentHeight` in the chain, because it must clip to the coerced height and not to the full height of the `Column`. Since this order and the alignment both matter, I put the pair in a small private `Modifier` extension with a comment that explains them, instead of leaving two unexplained calls on the `Column`.

The obvious alternative is `verticalScroll`, but I don't want it here. A vertically scrollable component throws when it is measured with an infinite maximum height, and that is what happens if `ScreenComponent` already scrolls its content. I would have to check that first, and the code would break if it changed later. Scrolling a placeholder that is about to be replaced also has little value. The unbounded measurement is safe in both cases: if the incoming height is already infinite, the children are measured as they are now and nothing is cut off.

When there is enough room, the layout should not change. If all the placeholders and gaps add up to 284dp and the maximum is 400dp, the `Column` is 284dp tall both before and after, and the children start at the same offsets. The one difference is that anything a child draws outside the bounds of the `Column` is now clipped. Shimmer placeholders probably stay within their own bounds, so I don't expect this to be visible.

The type of `componentLambda` stays `@Composable BoxScope.() -> Unit`. That matters because `BasicLineEntry` in the screen's own file passes it to `ScreenComponent`, just as `skeletonLambda` does. Both pick up the new behaviour without being touched. The comment on the trailing spacer needs a qualification, because in a short space that spacer falls below the cut and leaves no visible room.

A test should render `componentLambda` inside a box of fixed height, once tall and once too short, and check that the second checkbox placeholder has the same height in both. It should also check that the heading shimmer stays at the top in the short box, which guards the alignment, and that nothing is drawn below the box. A third case with an unbounded height should confirm that the content still lays out without an exception. If the placeholders have no test tags, a screenshot comparison is probably the easiest way to cover the first two cases.

@@ -3,7 +3,8 @@
  * lambda is built once and the same instance is reused wherever it is referenced. renderLambda
  * forwards its receiver and argument to the real screen, and screenLambda shows the loading
  * composable. skeletonLambda wraps componentLambda in ScreenComponent, which draws a column of
- * placeholder rows.
+ * placeholder rows. When the rows need more height than they are given, each keeps its own height
+ * and the column is cut off at the bottom edge.
  */
 package pl.dorlelor.square.app.screen.parking.settings
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.parking.presentation.settings.SettingsScreen
 import pl.dorlelor.square.ui.ComponentSizes
@@ -46,10 +50,16 @@
             ParkingChangeServiceStatusScreenLoading()
         }
 
-    // Loading placeholder shown inside the screen component.
+    /**
+     * Loading placeholder shown inside the screen component.
+     *
+     * The available height can be smaller than the placeholders need, for example in split screen
+     * or in landscape. The column is then cut off at the bottom instead of squeezing its last
+     * children.
+     */
     val componentLambda: @Composable BoxScope.() -> Unit =
         {
-            Column {
+            Column(modifier = Modifier.cutOffAtBottom()) {
                 // A 150dp-wide, one-line-tall shimmer stands in for a heading, padded like screen
                 // content.
                 Shimmer(
@@ -70,7 +80,8 @@
                 listOptionCheckboxLoading()
                 Spacer(modifier = Modifier.height(dimensions().padding.paddingLarge))
                 listOptionCheckboxLoading()
-                // The trailing spacer keeps room below the last placeholder.
+                // The trailing spacer keeps room below the last placeholder. If the height is too
+                // small for the whole column, the spacer is the first part to be cut off.
                 Spacer(modifier = Modifier.height(dimensions().padding.paddingLarge))
             }
         }
@@ -83,3 +94,17 @@
             ScreenComponent(content = componentLambda)
         }
 }
+
+/**
+ * Lets the content be as tall as it needs and hides the part that does not fit the incoming height.
+ *
+ * The content is measured without a height limit, so a Column does not shrink its last children.
+ * The reported height still respects the incoming constraints. An unbounded incoming height is fine
+ * too, and nothing is cut off in that case.
+ */
+private fun Modifier.cutOffAtBottom(): Modifier =
+    this
+        // Must come first, so that it clips to the limited height and not to the full content.
+        .clipToBounds()
+        // The default alignment would centre content that is too tall and hide its top as well.
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
